Three of the task types, 19, 20 and 24, can only hide their view: the saved layout, the progress layout and the double-delete hint. A screen that wants one of them to appear briefly has to show the view itself and then schedule the hide separately. Let a task of these types optionally show its view for a given number of milliseconds and then hide it. Running the same task again should restart the time, and the caller should be able to end it early. Reject negative durations, and durations on other types. Two-argument construction must keep working unchanged.

The three branches for types 19, 20 and 24 do the same thing with different views. Each casts `target` to its screen class, finds one view through the binding and calls `ViewUtils.setVisibleOrGone` with a hard-coded `false`. The constructor takes only `target` and `type`, so a caller has no way to ask for anything else. These tasks are the second half of a "show it, then hide it" sequence, and the first half has to live somewhere else.

That split is awkward for views such as `layoutSaved` and `tvDoubleDelete`, whose names suggest short-lived notices. The screen must know which view belongs to which type in order to show it, although the task already knows that. It must also schedule the hide, and remember to cancel an earlier one if the notice is triggered twice. Since the branch already resolves the view, it is the natural place to handle both halves.

I add a third constructor parameter, `visibleMillis`, with a default of `0L`. Zero means what happens today: hide the view at once. A positive value means show the view now and hide it after that time. One number is enough, because a separate boolean for showing would allow combinations that mean nothing, such as a duration on a plain hide.

The constructor needs care because `FilterTextureView` is Java and builds its task with two arguments, `FilterTextureView.this` and 27. A Kotlin default value alone does not give Java a two-argument constructor, so I put `@JvmOverloads` on the primary constructor. The parameter is a private property, so the class exposes no more state than it has to, and `target` and `type` stay public as they are.

The three branches then hand their view to one private function, `updateVisibility`. With `visibleMillis` at zero it makes the same `setVisibleOrGone(view, false)` call and returns. Otherwise it shows the view and calls `postDelayed` on it. Posting through the view saves the task from having a `Handler` of its own. It also means that, for a view not yet attached to a window, the platform holds the action until the view is attached.

A tempting shortcut is to post a second `ToneCurveUploadTask(target, type)` for the delayed half, since that already hides the right view. The trouble is that it would look the view up again when it runs. For type 24 that means casting `activity.binding` once more, and by then the fragment may well have dropped its binding or replaced it with a new one. Keeping the view that was actually shown in `shownView` avoids the second lookup, and the hide always reaches the same view as the show.

Repeated runs are the case most likely to go wrong. Take type 24 with `visibleMillis` at 1500, run at time 0 and again at 1000. If nothing were cancelled, the first hide would fire at 1500 and cut the second showing down to 500 milliseconds. `updateVisibility` therefore removes `pendingHide` before it posts a new one, so the hint goes away at 2500. If the second run resolves a different view, because the screen has rebuilt its layout, `hideNow` first hides the old view and clears its callback.

This bookkeeping belongs to one task instance. Two separate instances aimed at the same view do not know about each other, and the earlier one can still hide the view too soon. I considered a shared map from view to pending hide, but its values would refer back to the views, so entries for views that never get attached would stay in memory. Keeping one instance per view is a simple enough rule, and I state it in the class comment.

The caller also needs a way to stop early, for instance when the user taps the notice away or the screen closes. `hideNow` does that: it drops the pending callback, clears both fields and hides the view. If nothing is being shown for a limited time, it returns without touching any view. The delayed callback uses the same function, so there is only one path that ends a showing. Calling it on close also matters because a pending callback otherwise keeps the task, and through `target` the screen, in memory until the time runs out. Like other view work, all of this has to run on the main thread.

Wrong arguments should fail where they are written. A negative duration has no meaning, and a duration on a type outside 19, 20 and 24 would otherwise be ignored silently, which is hard to notice. The `init` block rejects both with `require`. A two-argument task such as the one with type 27 passes the first check because zero is not negative, and the second because `visibleMillis == 0L` is tested before the set lookup. I also create the hide `Runnable` only when a view is shown, since tasks of type 27 are probably created often and have no use for it.

With concrete values, `ToneCurveUploadTask(fragment, 24)` calls `setVisibleOrGone(tvDoubleDelete, false)` today and does exactly the same afterwards. There is no way today to express "show the hint for 1500 milliseconds". Afterwards `ToneCurveUploadTask(fragment, 24, 1500L)` makes `tvDoubleDelete` visible when it runs and hides it 1500 milliseconds later. `ToneCurveUploadTask(view, 27, 1500L)` and `ToneCurveUploadTask(fragment, 24, -1L)` both throw `IllegalArgumentException` from the constructor.

Tests should pin down that each of the three types still only hides when no duration is given. For a timed task, they should advance a controlled main looper and check that the view is visible just before the limit and gone after it. They should also cover the second run at 1000 milliseconds, `hideNow` before the limit, `hideNow` on a task that has never run, and both rejected argument combinations. Constructing the task from Java with two arguments is worth keeping in one of these tests, because it would stop compiling if the annotation were lost.

@@ -6,6 +6,7 @@
 import android.opengl.EGL14
 import android.opengl.GLES20
 import android.os.Build
+import android.view.View
 import app.bitmap.ViewUtils
 import com.inmobi.ads.InMobiAudio
 import com.inmobi.media.A2_2
@@ -35,7 +36,28 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class ToneCurveUploadTask(val target: Any?, val type: Int) : Runnable {
+/**
+ * Runs one deferred piece of work on [target]; [type] selects which one.
+ *
+ * The types in [VISIBILITY_TYPES] hide a view. With a positive [visibleMillis] they show that
+ * view first and hide it again after that many milliseconds. Running the same instance again
+ * while the view is showing starts the time over, so keep one instance per view.
+ */
+class ToneCurveUploadTask @JvmOverloads constructor(
+    val target: Any?,
+    val type: Int,
+    private val visibleMillis: Long = 0L
+) : Runnable {
+
+    private var shownView: View? = null
+    private var pendingHide: Runnable? = null
+
+    init {
+        require(visibleMillis >= 0L) { "visibleMillis must not be negative: $visibleMillis" }
+        require(visibleMillis == 0L || type in VISIBILITY_TYPES) {
+            "type $type cannot show a view for a limited time"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -89,14 +111,11 @@
             }
             19 -> {
                 val activity = target as ImageCollageActivity
-                ViewUtils.setVisibleOrGone((activity.vb as ActivityImageCollageBinding).layoutSaved, false)
+                updateVisibility((activity.vb as ActivityImageCollageBinding).layoutSaved)
             }
             20 -> {
                 val activity = target as PortraitSelectFaceActivity
-                ViewUtils.setVisibleOrGone(
-                    activity.vb.progressbarLayout.root,
-                    false
-                )
+                updateVisibility(activity.vb.progressbarLayout.root)
             }
             21 -> {
                 val holder = target as BindingViewHolder<*>
@@ -109,7 +128,7 @@
             }
             24 -> {
                 val activity = target as ImageCurveFragment
-                ViewUtils.setVisibleOrGone((activity.binding as FragmentCurveLayoutBinding).tvDoubleDelete, false)
+                updateVisibility((activity.binding as FragmentCurveLayoutBinding).tvDoubleDelete)
             }
             26 -> {
                 val editorView = target as BlemishEditorView
@@ -132,4 +151,38 @@
         }
     }
 
+    /**
+     * Hides the view that this task is showing for a limited time, without waiting for the rest
+     * of that time. Does nothing when no such view is showing. Call it on the main thread.
+     */
+    fun hideNow() {
+        val view = shownView ?: return
+        pendingHide?.let { view.removeCallbacks(it) }
+        shownView = null
+        pendingHide = null
+        ViewUtils.setVisibleOrGone(view, false)
+    }
+
+    private fun updateVisibility(view: View) {
+        if (visibleMillis == 0L) {
+            ViewUtils.setVisibleOrGone(view, false)
+            return
+        }
+        if (shownView !== view) {
+            // The screen may have rebuilt its layout since the last run
+            hideNow()
+        }
+        pendingHide?.let { view.removeCallbacks(it) }
+        val hide = Runnable { hideNow() }
+        shownView = view
+        pendingHide = hide
+        ViewUtils.setVisibleOrGone(view, true)
+        view.postDelayed(hide, visibleMillis)
+    }
+
+    companion object {
+        // Types whose branch in run() goes through updateVisibility()
+        private val VISIBILITY_TYPES = setOf(19, 20, 24)
+    }
+
 }
